The lux sensor text is inconsistent around its precision steps. A reading just under 100 or 1000 can round up to the next step yet keep the finer format, so 999.96 shows as "1000.0" while 1000 shows as "1,000". Large negative readings always get two decimals and no grouping, and tiny negative ones show as "-0.00". Precision should follow the size of the number actually displayed, and zero should carry no sign. A "level" update should also stop throwing on text that is not a number, and stop storing NaN or infinity; such updates should be ignored like unknown fields.

The state mapper reads device.value and compares the raw number with 100 and then with 1000. Below 100 it formats with "0.00", below 1000 with "0.0", and otherwise with "#,###". The comparison happens before rounding, but DecimalFormat rounds afterwards, so the chosen pattern can belong to a different range than the number that ends up in the text.

Take 999.96. It is below 1000, so it gets "0.0", and one decimal rounds it up to "1000.0" in a US English locale. A reading of exactly 1000 gives "1,000". The same quantity therefore appears in two shapes, depending on which side of the limit the raw value falls. At the lower limit, 99.996 gives "100.00" today, while 100 gives "100.0". A sensor hovering near a limit makes the text change width for no visible reason.

Negative readings have a related problem. Any negative number is below 100, so -12345 comes out as "-12345.00", with two decimals and no grouping, although 12345 gives "12,345". A small negative offset such as -0.001 comes out as "-0.00", because DecimalFormat keeps the sign of the double after rounding it to zero. A signed zero tells the user nothing.

The cause in both cases is that the precision is picked from the raw signed value instead of from the size of the rounded one. I want each precision step to round the reading first and accept it only if the absolute rounded value is still below that step's limit. With that rule 99.996 rounds to 100.00 at two decimals, fails the limit of 100, and moves on to one decimal, which gives "100.0". Likewise 999.96 fails at two decimals and at one decimal, and ends as "1,000".

A simpler option is to lower the literals in the two comparisons, for example to 99.995 and 999.95. That hides the relation between limit and decimals in unexplained numbers, and the tie cases then depend on how those literals are represented in binary. Rounding explicitly states the rule directly. I put the decimals, the pattern and the limit together in a small enum, LuxPrecision, so that a step cannot have its limit adjusted without its decimals being in view. The last step has no limit, so the search over the steps always finds one.

For the rounding I use BigDecimal built from the double, with RoundingMode.HALF_EVEN. DecimalFormat uses half-even by default, so ordinary readings keep the digits they have now: 42.5 still gives "42.50", 250 still gives "250.0" and 12345 still gives "12,345". Formatting the rounded BigDecimal instead of the double also removes the signed zero, because BigDecimal has no negative zero. So -0.001 gives "0.00", and -12345 gives "-12,345". I still create the DecimalFormat for each call, so the separators keep following the default locale at the time of formatting.

BigDecimal cannot represent NaN or an infinity, and its constructor throws on them. The present branches do cope with such values: NaN fails both comparisons and reaches the "#,###" pattern, which prints the locale's NaN symbol. A sensor may already hold such a value, so the formatter has to check for it before converting. It passes non-finite values straight to DecimalFormat with the whole-number pattern, which keeps the existing symbols and avoids a new exception in the middle of building a state.

That leads to where such values come from. The "level" branch calls toDouble on the text of the request. It throws NumberFormatException for "abc", yet it accepts "NaN" and "Infinity", and even "1e400", which overflows to infinity. None of these is a usable lux reading. If the device is saved as JSON through kotlinx.serialization, a non-finite double would probably be refused there by default, well away from the update that introduced it.

The reducer already has an answer for an update it cannot apply, which is null for an unknown name. Giving the same result for an unusable level fits better than throwing, or than substituting zero, which would look like a real measurement of darkness. With toDoubleOrNull and a finiteness check, "abc", "NaN" and "1e400" all yield null, while "42.5" still copies the device with value 42.5. Whoever receives the null probably treats it as no change, as it must for unknown names, but it still has to be checked that nothing relies on catching the exception instead.

I leave negative levels acceptable. A negative illuminance makes no physical sense, but cheap sensors can report a slightly negative offset, and turning it into zero would change stored readings. The display handles those numbers sensibly now, so storing them does no harm. I also do not make the parser accept grouped text such as "12,345". The meaning of a comma depends on the locale, and update requests most likely come from machines that write plain decimals.

The formatter and the parser become two private function objects, in the same shape as the other hooks. The mapper then only builds the state, and the reducer only decides which property to copy. The "lux_value" key, the icon and the "state" branch are untouched. The KDoc on the reducer says that a "level" update throws, which becomes false, so it has to describe the null result instead. The comment about precision moves to the formatter, and the header comment should mention both helpers.

Tests should fix the locale to US English and pin the text on both sides of each limit: 99.994 gives "99.99", 99.996 gives "100.0", 999.94 gives "999.9" and 999.96 gives "1,000". They should also cover -250 giving "-250.0", -0.001 giving "0.00", and a device that already holds NaN still producing a state without throwing. For updates, a valid level must change only value, while "abc", an empty string, "NaN" and "Infinity" must each yield null.

@@ -2,7 +2,8 @@
  * Defines the lux sensor device type by handing defineDevice one builder object whose hooks are
  * small function objects. They supply the type name and serializer, format the lux reading into
  * state text, pick the default action, build two list items from that state, and apply field
- * updates.
+ * updates. LuxReadingFormatter and LuxReadingParser hold the rules for the lux reading itself: how
+ * precisely it is shown, and which texts are accepted as a new one.
  */
 package app.lightsensor
 
@@ -21,6 +22,8 @@
 import app.devices.items.TitledItem
 import app.devices.items.ToggleItem
 import app.lightswitch.LightSwitchActions
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.serialization.KSerializer
 
@@ -51,18 +54,7 @@
 
     private object LuxValueStateMapper : (StateMapScope<LuxSensor>) -> StateModel {
         override fun invoke(scope: StateMapScope<LuxSensor>) = with(scope) {
-            val value = device.value
-
-            // Precision drops as the reading grows: 42.5 gives "42.50", 250 gives "250.0", 12345
-            // gives "12,345". The separators follow the default locale, and negative readings take
-            // the first branch.
-            val formattedValue = if (value < 100) {
-                DecimalFormat("0.00").format(value)
-            } else if (value < 1000) {
-                DecimalFormat("0.0").format(value)
-            } else {
-                DecimalFormat("#,###").format(value)
-            }
+            val formattedValue = LuxReadingFormatter(device.value)
 
             // The sensor keeps a single icon; only the translated "lux_value" text carries the
             // reading.
@@ -70,6 +62,47 @@
                 LightSensorResource.DEFAULT,
                 translate("lux_value", formattedValue)
             )
+        }
+    }
+
+    /**
+     * The precision steps of a displayed reading, from the finest to the coarsest. A step covers
+     * the readings whose size is still below its limit after rounding to its decimals; the last
+     * step has no limit and covers everything.
+     */
+    private enum class LuxPrecision(
+        val decimals: Int,
+        val pattern: String,
+        val limit: BigDecimal?,
+    ) {
+        HUNDREDTHS(2, "0.00", BigDecimal(100)),
+        TENTHS(1, "0.0", BigDecimal(1000)),
+        WHOLE(0, "#,###", null);
+
+        // HALF_EVEN is also the default of DecimalFormat.
+        fun round(reading: BigDecimal): BigDecimal =
+            reading.setScale(decimals, RoundingMode.HALF_EVEN)
+
+        fun covers(reading: BigDecimal): Boolean = limit == null || round(reading).abs() < limit
+    }
+
+    private object LuxReadingFormatter : (Double) -> String {
+        /**
+         * Precision drops as the reading grows: 42.5 gives "42.50", 250 gives "250.0", 12345 gives
+         * "12,345". Negative readings follow the same steps, and the separators follow the default
+         * locale.
+         */
+        override fun invoke(reading: Double): String {
+            // BigDecimal cannot hold NaN or infinity, so DecimalFormat prints its own symbols.
+            if (!reading.isFinite()) {
+                return DecimalFormat(LuxPrecision.WHOLE.pattern).format(reading)
+            }
+
+            val exact = BigDecimal(reading)
+            val precision = LuxPrecision.values().first { it.covers(exact) }
+
+            // The rounded BigDecimal has no negative zero, so -0.001 gives "0.00".
+            return DecimalFormat(precision.pattern).format(precision.round(exact))
         }
     }
 
@@ -98,14 +131,24 @@
         )
     }
 
+    private object LuxReadingParser : (String) -> Double? {
+        /**
+         * Yields null for text that is not a number, and for NaN and infinity, which are no
+         * readings.
+         */
+        override fun invoke(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     private object UpdateDeviceReducer : (DeviceRequest<LuxSensor>) -> Device2? {
         /**
          * A "state" update sets batteryState from a boolean, not the lux value. A "level" update
-         * throws if the text is not a number, and any other name yields null.
+         * yields null if LuxReadingParser rejects the text, and so does any other name.
          */
         override fun invoke(updateDevice: DeviceRequest<LuxSensor>) = when (updateDevice.name) {
             "state" -> updateDevice.device.copy(batteryState = if (updateDevice.parseBoolean(updateDevice.value)) OnOffState.ON else OnOffState.OFF)
-            "level" -> updateDevice.device.copy(value = updateDevice.value.toDouble())
+            "level" -> LuxReadingParser(updateDevice.value)?.let { reading ->
+                updateDevice.device.copy(value = reading)
+            }
             else -> null
         }
     }
